When the system rebuilds the 2x1 coupon dialog, for example after a rotation, tapping accept closes it but the host is never told, because the listener it set is gone. The customer believes the coupon was confirmed, and nothing happens.

A host should be able to opt in, when it creates the dialog, to being told about an accept on a rebuilt dialog too, including which coupon code was accepted. One tap must never be reported twice. Hosts that do not opt in must compile unchanged and behave as they do today, and closing the dialog still reports nothing.

The accept button runs `callback?.onConfirmed()` and then `dismiss()`. `callback` is a plain property that the host sets after creating the fragment, and its own comment says it is not kept in the arguments. When the system recreates the dialog, it builds a new instance and restores the arguments, but `callback` starts as null. The safe call then does nothing, and `dismiss()` still runs.

That is a bad failure for a confirmation dialog, because it is silent. The dialog looks identical after a rotation, the button reacts and the dialog goes away, yet the host never learns that the coupon was accepted. The coupon code itself does survive, since `newInstance` puts it into the arguments under `COUPON_CODE`. Only the route back to the host is lost.

A listener object cannot go into the arguments in any sensible way, since it usually captures the host that is being destroyed. What can be saved is a string. The fragment library has a mechanism built for this: a fragment posts a `Bundle` under a request key to a `FragmentManager`, and whoever has registered for that key receives it. The recreated host registers again under the same key, so the answer reaches the new host instead of the dead one.

An alternative that `ConfirmedListener` itself suggests is to look for a parent fragment or activity that implements the interface when `callback` is null. I decide against it for two reasons. `onConfirmed` takes no parameters, so a recreated host would not know which coupon was accepted unless it saved that separately. It would also force hosts that use a separate listener object to implement the interface themselves. The checkout payment screen passes such an object today, so that would be an awkward move for it.

The key should be chosen by the host, so `newInstance` takes an optional `requestKey` that defaults to null and is stored next to the coupon code. The checkout code calls `newInstance(coupon.code)` with one argument, and that keeps compiling and gives a dialog without a key. A fixed key inside the dialog would be shorter, but every dialog with a null `callback` would then post a result, even where nobody listens. The fragment manager keeps an unclaimed result until a listener appears, so I prefer that only hosts that ask for results get them.

A host may well set both `callback` and a key, because that is the easiest way to extend existing code. Reporting through both would confirm the coupon twice on an ordinary tap. I therefore make the two routes exclusive: if `callback` is set, only `onConfirmed()` runs, and the result is posted only when `callback` is null. A host that passes just a key always gets the result, before and after recreation.

Take `newInstance("SUMMER2X1", "coupon2x1")` with `callback` set. On the first instance, accept calls `onConfirmed()` and dismisses, and no result is posted. After a rotation `callback` is null, so accept posts a bundle holding `SUMMER2X1` under the key `coupon2x1` and then dismisses. With `newInstance("SUMMER2X1")` and a rotation, the present code reaches `callback?.onConfirmed()` with null and only dismisses. The new code finds no request key, leaves `notifyConfirmed` early and also only dismisses, because the early return does not leave the click handler.

On the host side I do not want callers to know the name of the bundle entry. `COUPON_CODE` is private and can stay so if the companion object also offers the registration. `setConfirmedResultListener` takes the fragment manager, a lifecycle owner, the key and a function that receives the coupon code, and it unpacks the bundle itself. If the entry were ever missing it passes an empty string, so the function's parameter can be a non-null `String`.

Two things can go wrong for a host, and both belong in the documentation of that function. The manager must be the one the dialog is shown with, since the dialog posts to its `parentFragmentManager`. The registration must also run every time the host is created, for example in `onCreate`, and not only at the moment the dialog is shown; otherwise the recreated host has no listener, and the tap is lost again. A result that arrives before the host is started is held and delivered when it starts.

Reading `couponCode` while building the result is safe even though it is a `lateinit` property. The result is only built if the arguments contain a request key, so arguments exist, and the property's comment says that it is assigned in `onViewCreated` when they do. The one thing to check is the version of the fragment library: fragment results need 1.3 or later, which the project probably has. The header comment and the comment on `callback` both describe accept as depending on the listener alone, so both need new wording.

A test should show the dialog with a key and a `callback`, tap accept and expect one `onConfirmed()` call and no result. It should then show the dialog again, recreate the host, tap accept and expect exactly one result with the original coupon code. Two more cases are worth pinning down: a recreated dialog without a key still dismisses quietly, and the close icon posts nothing even when a key is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less, full-width dialog whose subtitle includes a coupon code. Callers create it
  * with newInstance, which puts the code into the fragment arguments. onViewCreated reads the code
- * back, fills the subtitle and wires the two controls. The accept button calls the listener's
- * onConfirmed and then dismisses. The close icon only dismisses.
+ * back, fills the subtitle and wires the two controls. The accept button tells the host and then
+ * dismisses: it calls the listener's onConfirmed or, when there is no listener and the host gave a
+ * request key, posts a fragment result with the code. The close icon only dismisses.
  */
 package com.eltetix.ui.main.coupons
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.melnemex.R
 import com.eltetix.framework.customCapitalize
 
@@ -24,7 +27,8 @@
 
     /**
      * The host sets this after creating the fragment. It is not kept in the arguments, so a
-     * fragment rebuilt by the system has it null, and accept then just dismisses.
+     * fragment rebuilt by the system has it null. Accept then posts a fragment result if
+     * newInstance was given a request key, and otherwise just dismisses.
      */
     var callback: ConfirmedListener? = null
     /**
@@ -68,13 +72,32 @@
         }
 
         this.view?.findViewById<Button>(R.id.btnCouponDialog2x1Accept)?.setOnClickListener {
-            callback?.onConfirmed()
+            notifyConfirmed()
             dismiss()
         }
 
         this.view?.findViewById<ImageView>(R.id.alertCoupon2x1DialogCloseImageView)?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Reports the accept through one route only, so that a host using both the callback and a
+     * request key does not confirm the coupon twice.
+     */
+    private fun notifyConfirmed() {
+        val listener = callback
+        if (listener != null) {
+            listener.onConfirmed()
+            return
+        }
+
+        // The arguments survive a rebuild by the system, so the key is still here when the
+        // callback is gone.
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(COUPON_CODE, couponCode)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onStart() {
@@ -88,12 +111,36 @@
 
     companion object {
         private const val COUPON_CODE = "COUPON_CODE"
-        fun newInstance( couponCode: String): AlertCoupon2x1ActiveDialog {
+        private const val REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * With a [requestKey], an accept that finds no callback is posted as a fragment result
+         * under that key. Receive it with [setConfirmedResultListener].
+         */
+        fun newInstance( couponCode: String, requestKey: String? = null): AlertCoupon2x1ActiveDialog {
             val fragment = AlertCoupon2x1ActiveDialog()
             val args = Bundle()
             args.putString(COUPON_CODE, couponCode)
+            args.putString(REQUEST_KEY, requestKey)
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Calls [onConfirmed] with the coupon code when a dialog created with the same
+         * [requestKey] posts its result. [fragmentManager] must be the one the dialog is shown
+         * with. Register each time the host is created, for example in onCreate, so that a
+         * rebuilt host still gets the answer of a rebuilt dialog.
+         */
+        fun setConfirmedResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirmed: (couponCode: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onConfirmed(result.getString(COUPON_CODE) ?: "")
+            }
+        }
     }
 }
